Running the MDS configuration more than once piles up duplicate mds and DataSourcePlugIn entries in the product configuration XML, leaving stale settings beside current ones. We want to be able to rerun it, for instance after a database variant change, and end up with exactly one up-to-date entry of each under the first extended-configurations node. Any earlier entries there with those names, including leftover duplicates, should be replaced.

configureMDS builds an mds element and a DataSourcePlugIn element and hands each to addExtendedConfiguration, which does nothing but append to the first extended-configurations node. Its own comment admits the consequence: nothing looks for existing entries, so each call adds another pair. That makes the method safe only on a file it has never touched. A rerun with a different variant leaves the old adapter settings in place, and which of the two entries wins then depends on whatever reads the XML, which I cannot settle from this code.

Take a file whose first extended-configurations node holds no such entries. Two calls today give two mds and two DataSourcePlugIn configurations; with the new behaviour the second call swaps out the first pair, leaving one of each. If a file already carries three mds entries from earlier runs, another call today makes four. Afterwards there is one, sitting where the first of the three stood, and the other two are gone.

I prefer replacing the whole element to updating attributes on the one found. The mds settings live in child property elements, so an in-place update would have to locate and rewrite each child and decide what to do with surplus ones, whereas configureMDS has already built a complete fresh element. The cost is that a hand-added property inside an old mds or DataSourcePlugIn entry is lost, as is an existing DataSourcePlugIn that points at a different plug-in class. Since the method's purpose is to set these two entries, I accept that. I also keep addExtendedConfiguration as a plain append and put the replacing logic in its own helper, so any other caller of the append keeps its behaviour and the name stays honest. The helper falls back to the append when nothing matches, so a first run yields the same elements in the same order as now.

The match has to be narrow. I compare the element's tag name and its name attribute, and only among direct children of the first extended-configurations node, because that is where these entries are appended. A similarly named element nested deeper or in another section is left alone. Whitespace text nodes and comments are not Elements and are skipped. The next sibling has to be read before a node is replaced or removed, otherwise the walk loses its place. A document without an extended-configurations node still fails with NullPointerException, as the append does now, and before the XML is written.

A test should call configureMDS twice with different variants and expect one entry of each name carrying the second variant's dbadapter, sqlgenerator and DefaultDSAdapter values. A second case should start from several duplicates mixed with unrelated configurations, and check that the survivor takes the first position and the unrelated ones are unchanged. The comment on configureMDS must change too, since its warning about repeated calls stops being true.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -143,8 +144,8 @@
 	}
 
 	/**
-	 * Entries are appended without checking for existing ones, so each call adds another mds and
-	 * DataSourcePlugIn configuration.
+	 * Existing mds and DataSourcePlugIn configurations directly under the first
+	 * extended-configurations node are replaced, so repeated calls leave one of each.
 	 */
 	protected void configureMDS() throws IOException, ParserConfigurationException, SAXException {
 		// Change Extended Configurations in productconf
@@ -163,11 +164,11 @@
 		Element element = newElement(doc, "configuration", mds, "");
 		element.appendChild(mdsDBAdapter);
 		element.appendChild(mdsSQLGenerator);
-		addExtendedConfiguration(doc, element);
+		putExtendedConfiguration(doc, element);
 		Element defaultDSAdapter = newElement(doc, property, "DefaultDSAdapter", dbVariant.dsAdapter);
 		Element dataSourcePluginElement = newElement(doc, "configuration", dataSourcePlugIn, mdsDSPlugin);
 		dataSourcePluginElement.appendChild(defaultDSAdapter);
-		addExtendedConfiguration(doc, dataSourcePluginElement);
+		putExtendedConfiguration(doc, dataSourcePluginElement);
 
 		Util.writeIntoXMLFile(doc, OPConstants.PRODUCT_CONFIG_XML);
 	}
@@ -197,4 +198,32 @@
 	private static void addExtendedConfiguration(Document doc, Element element) {
 		doc.getElementsByTagName("extended-configurations").item(0).appendChild(element);
 	}
+
+	/**
+	 * Puts the element in the place of the first direct child with the same tag and name
+	 * attribute and removes any further ones; without such a child the element is appended.
+	 */
+	private static void putExtendedConfiguration(Document doc, Element element) {
+		Node parent = doc.getElementsByTagName("extended-configurations").item(0);
+		boolean replaced = false;
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Read before the child is detached, which clears its sibling links.
+			Node next = child.getNextSibling();
+			if (child instanceof Element
+					&& child.getNodeName().equals(element.getNodeName())
+					&& ((Element) child).getAttribute("name").equals(element.getAttribute("name"))) {
+				if (replaced) {
+					parent.removeChild(child);
+				} else {
+					parent.replaceChild(element, child);
+					replaced = true;
+				}
+			}
+			child = next;
+		}
+		if (!replaced) {
+			addExtendedConfiguration(doc, element);
+		}
+	}
 }
